A disabled AiButton looks almost the same as an enabled one. The bright gradient, the rainbow border and the animation are all drawn at full strength, and only the label fades. People can therefore take it for a working button and tap it with no result, and the faded label is hard to read on the vivid background. When `enabled` is false, the button should look clearly inactive: a muted neutral surface, a weaker border and a dimmed animation, within the same outline. The enabled button must look exactly as it does today, and callers should not have to change anything.

`AiButton` takes an `enabled` flag and hands it to the Material `Button`, which is enough to block clicks. The visible surface, however, does not come from that `Button`. The container is transparent, and the inner `Row` paints the gradient and the rainbow border itself. Neither the gradient nor the border colours consult `enabled`, so the most prominent parts of the control never show that it is inactive.

What does change today makes matters worse. `ButtonDefaults.buttonColors(containerColor = Color.Transparent)` overrides only the enabled container, so a disabled button keeps Material's default disabled container and disabled content colours. The content colour reaches the `Text`, which becomes a translucent `onSurface`, but it sits on a full-strength gradient that ends in `primary`. That pairing is not meant to be read together. The default disabled container is also painted behind the row, where the gradient covers most of it.

The simplest fix would be to skip the row's background when disabled and let Material's disabled container show through. I decide against it because the row and the container need not have the same size. The row's height comes from its content, which starts with a 32.dp animation, while a Material button has a default minimum height of 40.dp. With a short label the grey surface would probably be taller than the gradient surface, and the border, which is still drawn by the row, would sit inside it. Toggling `enabled` should not change the outline, so the row keeps painting the surface in both states, and I make `disabledContainerColor` transparent as well. That also removes any grey rim that the default container leaves around the row today.

For the disabled surface I want a flat `onSurface` tint at 0.12 alpha rather than a faded version of the gradient. `primaryContainer` is already pale in many light themes, so at low alpha the left end would nearly vanish while the right end stayed tinted. A neutral tint follows the usual Material treatment, and it suits the disabled label colour that the `Text` already receives. A `SolidColor` is a `Brush`, so a small `surfaceBrush(enabled)` helper can return either kind, and the `background` call stays the same apart from its argument.

The border and the animation need separate handling, because neither takes its colour from the button's content colour. I use a single `contentAlpha` for both: 1 when enabled and 0.38 when disabled, which is close to how Material fades disabled content. The border multiplies its existing 0.4 by that factor, so the rainbow remains as a hint of what the button is without drawing attention. The animation gets the factor through `Modifier.alpha`. `LottieView` already receives its size through the same modifier parameter, so I expect it to honour the alpha too, but that is worth confirming on a device.

Take `enabled = false` as an example. Under the present lines the row draws `primaryContainer` to `primary` at the theme's own opacity, the border colours have alpha 0.4, and the animation is fully opaque. Under the new lines the row draws `onSurface` at 0.12, the border colours have alpha 0.4 times 0.38, which is about 0.15, and the animation is drawn at 0.38. With `enabled = true`, `surfaceBrush` returns the same two-stop horizontal gradient as before, the border alpha is 0.4 times 1, and an alpha of 1 leaves the animation untouched.

A caller that passes `enabled = !loading` will now see the button turn grey while it works. I think that is right, since the button really does not accept clicks at that point. The `loading` flag on its own still does not mute anything, in line with the comment that loading does not disable clicks. Callers that want full colour during loading can leave `enabled` true and ignore repeated clicks themselves.

Because the signature stays as it is, existing calls compile unchanged, and the only thing a caller notices is the new disabled look. One case deserves a check: `modifier` is applied both to the `Button` and to the row, so a caller that already passes its own alpha to simulate a disabled look would now get that fade on top of the muted colours. Such a workaround could simply be dropped.

A useful test renders the button in both states with the same label and theme. It should pin down that the enabled image is unchanged, that the disabled image has no gradient running across the surface, and that the outline has the same bounds in both. A semantics check that the disabled button is still reported as not enabled would guard the click behaviour. It is also worth looking at the result in light and dark themes, since `onSurface` flips between them and the tint has to stay distinguishable from the background.

@@ -1,7 +1,8 @@
 /*
  * Draws a call-to-action button whose visible surface comes from an inner row, not the Material
  * container. The row paints a theme gradient and a faint rainbow border in the same shape as the
- * button, then shows an animation, the label and, while loading, a spinner.
+ * button, then shows an animation, the label and, while loading, a spinner. When the button is
+ * disabled, the row paints a flat neutral tint instead and fades the border and the animation.
  */
 package tech.belvizo.semester.app.ui.components
 
@@ -22,13 +23,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.R
 import tech.belvizo.semester.app.ui.theme.rainbowBorder
 import tech.belvizo.semester.utils.Constants
+
+// Opacity of the rainbow border on an enabled button.
+private const val BORDER_ALPHA = 0.4f
+
+// Usual Material opacities for a disabled surface and for the content on top of it.
+private const val DISABLED_SURFACE_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Enabled: a gradient running left to right from primaryContainer to primary. Disabled: a flat
+// onSurface tint, which keeps the disabled label readable. Rebuilt on each recomposition.
+@Composable
+private fun surfaceBrush(enabled: Boolean): Brush {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (enabled) {
+        Brush.horizontalGradient(listOf(colorScheme.primaryContainer, colorScheme.primary))
+    } else {
+        SolidColor(colorScheme.onSurface.copy(alpha = DISABLED_SURFACE_ALPHA))
+    }
+}
 
 @Composable
 fun AiButton(
@@ -39,10 +61,11 @@
     shape: Shape = CircleShape,
     onClick: () -> Unit = {}
 ) {
-    // Runs left to right from primaryContainer to primary, and is rebuilt on each recomposition.
-    val gradient = Brush.horizontalGradient(
-        listOf(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.primary)
-    )
+    val surface = surfaceBrush(enabled)
+
+    // The label follows the button's content color, but the border and the animation do not, so
+    // they are faded explicitly.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // Zero content padding lets the row's gradient reach the button's edges instead of leaving an
     // inset.
@@ -51,27 +74,31 @@
         onClick = remember(onClick) { { onClick() } },
         modifier = modifier,
         shape = shape,
-        // The gradient is drawn by the content row, so the container stays see-through
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        // The surface is drawn by the content row in both states, so the container stays
+        // see-through and the outline does not change when the button is disabled
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
         contentPadding = PaddingValues(0.dp),
     ) {
 
         // Background and border come before padding, so they span the 40 dp inset; border colors
-        // are the shared rainbow palette at 40% alpha.
+        // are the shared rainbow palette at 40% alpha, and fainter while disabled.
         Row(
             Modifier
-                .background(gradient, shape)
+                .background(surface, shape)
                 .rainbowBorder(
                     0.6.dp,
                     shape,
-                    Constants.rainbowColors.map { it.copy(alpha = 0.4f) }
+                    Constants.rainbowColors.map { it.copy(alpha = BORDER_ALPHA * contentAlpha) }
                 )
                 .padding(horizontal = 40.dp)
                 .then(modifier),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LottieView(Modifier.size(32.dp), R.raw.ai_twinkle)
+            LottieView(Modifier.size(32.dp).alpha(contentAlpha), R.raw.ai_twinkle)
             Spacer(Modifier.size(16.dp))
             Text(text)
             // Loading only appends the spinner after a 16 dp gap and does not disable clicks.
